The main view changes Swing components from its own background threads. The save dialog is opened on a worker thread. The Submit and Save buttons are locked and unlocked from the submission thread. Status messages are set and cleared from short-lived threads. Because of this, two quick clicks on Submit can start two submissions. Also, an older message's delay can blank a newer message before its time is up. All GUI work should happen on the event dispatch thread. Each new status message should stay for its full duration. Texts and durations stay as they are.

Right now every button action in showWindow except Exit hands its work to a new Thread, and those threads touch Swing components directly. The Save listener starts a "[javainfo] File Saver" thread. Inside run() that thread creates the JFileChooser, sets it up, calls showSaveDialog and then writes the file. The Submit listener starts a "[javainfo] Submitter" thread. The first thing that thread does is call btnSubmit.setEnabled(false) and btnSave.setEnabled(false), and its finally block calls setEnabled(true) on both again. setMessage sets the label colour and text from whatever thread calls it. It then starts a "[javainfo] Message Setter" thread, which sleeps and then calls label.setText on the label.

Swing is single-threaded. Components may only be created, shown and changed on the event dispatch thread, and none of these paths respect that. The most visible effect is the Submit lock. The buttons are disabled only after the submitter thread has started running. The listener runs on the event dispatch thread, so a second click that is already queued is handled before the worker disables anything. Two quick clicks therefore give two submitter threads, two POSTs of the same data and two monitors. The comment in run() promises that a second submit cannot start meanwhile, but that holds only once the thread has reached those lines.

The second effect is described openly in the comment inside setMessage. Each call starts its own clearing thread, and an older thread blanks the label when its own delay ends, whatever is showing then. Take a successful save at t=0: ok_write shows with a 10000 ms delay. Say a submission fails at t=6s, so error_submit shows with another 10000 ms delay. At t=10s the save's thread wakes up and replaces the error with 60 spaces, six seconds early. Under the new code the second setMessage call stops the first pending clear. The error stays until t=16s, and then its own timer blanks it.

For the messages I want a javax.swing.Timer rather than a sleeping thread. Its listener fires on the event dispatch thread, so the blanking setText becomes legal for free. A Timer can also be stopped, which a sleeping anonymous thread cannot be without keeping a reference and interrupting it. setMessage is static and takes the label as a parameter, so a Timer field on the frame would not fit well. Instead I keep the pending timer on the label itself as a client property. Each call reads that property, stops the old Timer if there is one, and stores the new one. As a second guard the Timer's listener clears the label only if the stored property is still the timer that fired, which it checks with e.getSource(). A Timer that was stopped after its event was queued therefore cannot blank a newer message either.

setMessage is called from the saver and submitter threads, and also once from showWindow itself. That caller is probably on the main thread, since JavaInfo creates the view and calls showWindow directly. So setMessage has to accept any thread. If it is not on the event dispatch thread, it posts a Runnable that calls setMessage again with the same arguments, and returns. To make that possible the parameters become final. The text parameter is no longer reassigned; the padded text comes from a small helper instead. The padding logic moves unchanged into that helper, together with its comment about 60 characters and the "Saved" example. The 60 becomes a named constant, because both the message and the blank line need it. The blank line that the clearing thread built in its own loop is now just the helper applied to empty text, and it has the same 60 spaces.

The timing rules stay as the javadoc states them. A negative millis used to skip the sleep and clear at once. It now clears at once without starting a timer, after the old pending timer has been stopped. A millis of zero or more becomes the Timer delay with repeats switched off, so it fires exactly once. The startup call with "" and 1 ms still sets 60 blank spaces in green and clears to 60 spaces a moment later. The only difference is that it is queued rather than run in place. It still comes after pack(), so the packed size is computed just as it is now.

For Save, the listener already runs on the event dispatch thread, so that is where the chooser should be created and shown. showSaveDialog is modal and keeps events pumping, so showing it there does not freeze anything. I move the chooser setup, the centering, the return on anything but APPROVE_OPTION and getSelectedFile out of run() and into actionPerformed. Only the writing stays on the "[javainfo] File Saver" thread. target has to become final for the anonymous Runnable. I keep the Dimension from dlg.getSize() and the centerForWindow call exactly as they are, because that behaviour is not what this work is about. The success and failure messages stay on the worker thread, which is fine now that setMessage marshals itself.

For Submit, the lock moves into actionPerformed, before the submitter thread is created. The click that starts a submission disables both buttons while still on the event dispatch thread. A queued second click then reaches a disabled button and does nothing. The run() method loses its two setEnabled(false) calls, and the comment there becomes a note that the buttons are already locked. In the finally block, re-enabling goes through SwingUtilities.invokeLater. That Runnable is posted before the setMessage calls that follow, so the buttons come back first and then the status appears. That matches today's order. The status decision itself does not change: "OK" gives ok_submit, a non-null status is shown as an error, and null falls back to error_submit.

I am not using SwingWorker, although it would be the textbook choice. The submission already has its own timeout design: a separate monitor thread joins for 10000 ms and then interrupts the submitter, and the catch block turns an InterruptedException into the timeout message. SwingWorker runs on a shared executor, and mixing that with the join-and-interrupt monitor would change how the timeout behaves. Plain threads for the blocking work, with event dispatch thread marshaling at the edges, keep that design as it is.

There are some edge cases to think through. If an exception escapes before the finally block, the buttons could stay locked. That cannot happen, because the whole body is inside try/catch/finally. If Thread.start itself fails after the buttons are locked, they would stay disabled. That is an out-of-memory situation, and I accept it. A rapid series of setMessage calls from different threads gets ordered by the event queue, and the last one posted wins, along with its own timer. Nothing in the stored format or the POST request changes. data is still the same byte array, written or sent unchanged.

The imports need javax.swing.SwingUtilities and javax.swing.Timer. java.util.Timer is not imported, so the short name is unambiguous. The client property key is a private string constant marked NOI18N, in the style of the other literals. No field names change. That matters because the test looks up fields such as the buttons and labels by reflection, and it finds the frame by checking for a displayable JavaInfoView.

A test should pin down three things. The first is that after one programmatic click on btnSubmit, processed on the event dispatch thread, btnSubmit.isEnabled() is already false before any worker runs. The second is that two setMessage calls with a long first delay and a longer second delay leave the second text showing after the first delay has passed. The third is that a message set with a negative delay ends up as 60 spaces. Those three are the behaviours this work promises.

@@ -17,6 +17,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Main frame that shows the generated property data. Its buttons submit the data, save it to a
@@ -28,6 +30,16 @@
 	 * Holder for system properties.
 	 */
 	protected Properties props;
+
+	/**
+	 * Length that status messages are padded to with spaces.
+	 */
+	private static final int MESSAGE_CHARS = 60;
+
+	/**
+	 * Client property key under which a status label keeps its pending clearing timer.
+	 */
+	private static final String CLEAR_TIMER_KEY = "javainfo.clearTimer"; // NOI18N
 
 	/**
 	 * Create a new form.
@@ -121,34 +133,36 @@
 			 */
 			public void actionPerformed(final ActionEvent e) {
 
-				// start saver thread
+				// This listener runs on the event dispatch thread, so the dialog is created and
+				// shown here. Only writing the file moves to a background thread.
+				// create dialog
+				JFileChooser dlg = new JFileChooser();
+				// set features
+				dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				dlg.setMultiSelectionEnabled(false);
+				// set filename proposal
+				dlg.setSelectedFile(new File("props.xml")); // NOI18N
+				// set dialog title
+				dlg.setDialogTitle(JavaInfo.getLocalizedText("JavaInfo.saveas")); // NOI18N
+				// center dialog
+				Dimension dims = dlg.getSize();
+				dlg.setLocation(centerForWindow(JavaInfoView.this, dims.width, dims.height));
+				// show dialog
+				int retval = dlg.showSaveDialog(JavaInfoView.this);
+				// Cancel or a dialog error writes nothing and shows no message.
+				if (retval != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				// get selected file
+				final File target = dlg.getSelectedFile();
+
+				// start saver thread, so writing the file doesn't block the GUI
 				Thread saverThread = new Thread(new Runnable() {
 
 					/* (non-Javadoc)
 					 * @see java.lang.Runnable#run()
 					 */
 					public void run() {
-
-						// create dialog
-						JFileChooser dlg = new JFileChooser();
-						// set features
-						dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						dlg.setMultiSelectionEnabled(false);
-						// set filename proposal
-						dlg.setSelectedFile(new File("props.xml")); // NOI18N
-						// set dialog title
-						dlg.setDialogTitle(JavaInfo.getLocalizedText("JavaInfo.saveas")); // NOI18N
-						// center dialog
-						Dimension dims = dlg.getSize();
-						dlg.setLocation(centerForWindow(JavaInfoView.this, dims.width, dims.height));
-						// show dialog
-						int retval = dlg.showSaveDialog(JavaInfoView.this);
-						// Cancel or a dialog error writes nothing and shows no message.
-						if (retval != JFileChooser.APPROVE_OPTION) {
-							return;
-						}
-						// get selected file
-						File target = dlg.getSelectedFile();
 						// try to write now
 						// create stream, closed on leaving the try also when writing fails
 						try (FileOutputStream fstream = new FileOutputStream(target)) {
@@ -181,6 +195,12 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 
+				// Lock both buttons here on the event dispatch thread, before the submission
+				// starts, so a queued second click can't start another submit or a save
+				// meanwhile. The submitter's finally block enables them again on every path.
+				btnSubmit.setEnabled(false);
+				btnSave.setEnabled(false);
+
 				// create thread for submission
 				final Thread submitter = new Thread(new Runnable() {
 					/*
@@ -189,12 +209,8 @@
 					 * @see java.lang.Runnable#run()
 					 */
 					public void run() {
-						// lock button so user can't submit twice
-						btnSubmit.setEnabled(false);
-						// Both buttons stay disabled while a submission runs, so a second submit
-						// or a save cannot start meanwhile. The finally block enables them again
-						// on every path.
-						btnSave.setEnabled(false);
+						// The buttons are already locked by the listener. The finally block
+						// enables them again on every path.
 
 						// status for message after submission
 						String submissionStatus = null;
@@ -217,9 +233,16 @@
 								submissionStatus = JavaInfo.getLocalizedText("JavaInfo.timeout"); // NOI18N
 							}
 						} finally {
-							// release components
-							btnSubmit.setEnabled(true);
-							btnSave.setEnabled(true);
+							// release components on the event dispatch thread
+							SwingUtilities.invokeLater(new Runnable() {
+								/* (non-Javadoc)
+								 * @see java.lang.Runnable#run()
+								 */
+								public void run() {
+									btnSubmit.setEnabled(true);
+									btnSave.setEnabled(true);
+								}
+							});
 							// check status message
 							if (submissionStatus != null && submissionStatus.equals("OK")) { // NOI18N
 								setMessage(lblStatus,
@@ -315,8 +338,25 @@
 	 *            <li>-1: Immediately unset.
 	 *            <li>>0: Time to display in milliseconds.
 	 *            </ul>
-	 */
-	private static void setMessage(final JLabel label, String text, boolean ok, final int millis) {
+	 *            A new message stops the pending clearing of an earlier message on the same
+	 *            label. May be called from any thread. The label is always updated on the
+	 *            event dispatch thread.
+	 */
+	private static void setMessage(final JLabel label, final String text, final boolean ok,
+			final int millis) {
+
+		// Swing components may only be touched on the event dispatch thread
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				/* (non-Javadoc)
+				 * @see java.lang.Runnable#run()
+				 */
+				public void run() {
+					setMessage(label, text, ok, millis);
+				}
+			});
+			return;
+		}
 
 		// consider status
 		if (ok) {
@@ -326,46 +366,57 @@
 		}
 
 		// fill to same length so newtext completely replaces oldtext
-		final int chars = 60;
+		label.setText(padText(text));
+
+		// stop the clearing timer of an earlier message, so it can't blank this one
+		Object pending = label.getClientProperty(CLEAR_TIMER_KEY);
+		if (pending instanceof Timer) {
+			((Timer) pending).stop();
+		}
+		label.putClientProperty(CLEAR_TIMER_KEY, null);
+
+		// A negative delay clears at once.
+		if (millis < 0) {
+			label.setText(padText("")); // NOI18N
+			return;
+		}
+
+		// start timer that clears status with delay, fired on the event dispatch thread
+		Timer clearTimer = new Timer(millis, new ActionListener() {
+			/* (non-Javadoc)
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent e) {
+				// only the timer of the message still showing may clear it
+				if (label.getClientProperty(CLEAR_TIMER_KEY) != e.getSource()) {
+					return;
+				}
+				label.putClientProperty(CLEAR_TIMER_KEY, null);
+				// replace status with blank line
+				label.setText(padText("")); // NOI18N
+			}
+		});
+		clearTimer.setRepeats(false);
+		label.putClientProperty(CLEAR_TIMER_KEY, clearTimer);
+		clearTimer.start();
+	}
+
+	/**
+	 * Pad text with spaces to the status message length.
+	 * 
+	 * @param text
+	 *            text to pad
+	 * @return padded text
+	 */
+	private static String padText(String text) {
 		// Pads the text with spaces to at least 60 characters, so a shorter new message fully
 		// covers a longer old one. "Saved" (5 chars) gets 55 spaces. Text of 60 or more characters
 		// is left as it is.
 		StringBuffer textBuilder = new StringBuffer(text);
-		while (textBuilder.length() < chars) {
+		while (textBuilder.length() < MESSAGE_CHARS) {
 			textBuilder.append(" "); // NOI18N
 		}
-		text = textBuilder.toString();
-
-		// set
-		label.setText(text);
-
-		// start thread that clears status with delay
-		Thread thrd = new Thread(new Runnable() {
-			/* (non-Javadoc)
-			 * @see java.lang.Runnable#run()
-			 */
-			public void run() {
-				// Each call starts its own clearing thread. A thread from an earlier call keeps
-				// running and blanks the label when its own delay ends, whatever message is
-				// showing then. A negative delay skips the sleep and clears at once.
-				try {
-					// wait for user
-					if (millis >= 0) {
-						Thread.sleep(millis);
-					}
-					// create blank line
-					StringBuffer buffer = new StringBuffer();
-					while (buffer.length() < chars) {
-						buffer.append(" "); // NOI18N
-					}
-					// replace status with blank line
-					label.setText(buffer.toString());
-				} catch (Exception e) {
-				}
-			}
-		}, "[javainfo] Message Setter"); // NOI18N
-		// start thread
-		thrd.start();
+		return textBuilder.toString();
 	}
 
 	/* DO NOT CHANGE - GENERATED CODE
